Leaving the login screen with back behaves inconsistently when it was opened for exit or from the guide. In exit mode, the on-screen back button opens the main screen but leaves the login screen alive underneath. The hardware back key in the same mode does close it. Holding the hardware back key repeats the whole routine, opening the main screen and sending message 50101 once per repeat. In guide mode the key path also closes the screen twice. Both back paths should leave the login screen exactly once, in the same way.

The activity has two entry points for going back. The `back(View)` method is wired to the on-screen back button. The `onKeyDown` override catches `KEYCODE_BACK`. Both check `startForExit` and `startForGuide`, which come from the `start_for_exit` and `start_for_guide` intent extras. In either mode they start `MainActivity` and broadcast an `AppMessage` with id 50101 and content `{"item":0}`. The inline comment says this jumps to the first page. The two methods are near copies of each other, and the copies have drifted apart in how they end.

In `back`, the exit branch starts `MainActivity` and sends the message but never calls `finish()`. The guide branch does the same and then finishes. The method's own comment documents this split, so it is deliberate in the sense of being written down. It still makes little sense next to the hardware key. In `onKeyDown`, the exit branch does the same work and then falls through to `return super.onKeyDown(keyCode, event)`. That means the platform's normal back handling still runs and closes the screen. So in exit mode, a hardware back press leaves the login screen, while a tap on the on-screen arrow leaves it sitting on the back stack under `MainActivity`. Pressing back from the main screen then brings the login page back. That is the opposite of what "opened for exit" suggests.

The guide branch of `onKeyDown` has the reverse problem. It calls `finish()` itself and then still passes the event to `super.onKeyDown`. The default back handling therefore runs on an activity that is already finishing. At best the second finish is redundant. If the base activity or anything above it hooks `onBackPressed`, which I still have to check in `NorbenorBaseActivity`, that hook probably fires on a dying screen.

There is a third problem that comes from handling back on the key-down event. When the key is held, Android delivers repeated down events with a growing repeat count, and `onKeyDown` handles every one of them the same way. In exit mode, each repeat starts another `MainActivity` and sends another 50101 message. In guide mode the first event already called `finish()`, but nothing checks for that, so the repeats still start activities and broadcast. The same can happen on the on-screen button in guide mode if it is tapped twice before the activity goes away.

I want one routine that both entry points share. It starts `MainActivity`, sends 50101 with `{"item":0}`, and finishes the activity, in that order. It returns at once when `isFinishing()` is already true, so a second tap or a late event cannot open the main screen or broadcast again. I keep the message content and id exactly as they are, because whatever listens for 50101 on the main side depends on `item` being 0. I also keep the order of start then broadcast, since that is what both current branches do. The `JSONException` catch stays gated by `debugMode` as before, and I keep the "jump to first page" comment on the `put`.

With that routine in place, `back` becomes a simple choice. If either flag is set it calls the shared routine, and otherwise it calls `onBackPressed()` as today. The `else` path is untouched, so the normal case, where the login screen was just pushed from settings or from the password screen, keeps its behaviour. Those callers create the intent without the extras, so both flags stay false for them.

For `onKeyDown`, I route only when the key is back and one of the flags is set. The shared routine runs only when `event.getRepeatCount()` is 0. In both cases the method returns `true`, so the event is consumed and the default back handling never runs for these two modes. Consuming the repeats, and not passing them on, matters. Otherwise a held key would fall through to super and trigger the default back again. Every other key, and back in normal mode, still goes to `super.onKeyDown` unchanged.

I considered a smaller fix: adding `finish()` to the exit branch of `back` and a repeat check to `onKeyDown`, leaving the duplication in place. That would fix today's symptoms. But the two copies drifted apart once already, and four copies of the same block are exactly how that happens. I also considered moving the hardware handling to `onBackPressed`. That would change the call path the base class sees for normal-mode back presses, which is more than this bug needs. Keeping `onKeyDown` but consuming the event is the narrowest route that keeps normal mode as it is.

`LoginSuccess` also starts `MainActivity` and sends 50101 in these modes. It sends an empty JSON body rather than `{"item":0}`, and then does the chat login and result handling. That is a different flow with a different message body, so I leave it out of the shared routine. Its result code and message stay as they are.

Here are two examples. In exit mode, before the change, a tap on the on-screen back arrow starts `MainActivity`, sends 50101 with `{"item":0}`, and the login activity keeps running. After the change, the same tap does all of that and then finishes the login screen, and a second tap does nothing because `isFinishing()` is true. In guide mode, before the change, a held hardware back key producing down events with repeat counts 0, 1 and 2 starts `MainActivity` three times and sends three 50101 messages. The default back handling also runs after the already-called `finish()`. After the change, the event with repeat count 0 starts `MainActivity` once, sends one message and finishes, and the events with counts 1 and 2 are consumed with no effect.

The comments need to follow the code. The class header says the extras decide whether back and login send the user to `MainActivity`. I extend it to say that both back paths now leave the screen once, in the same way. The comment on the two flags names `back` and `onKeyDown` as readers, which stays true, and I add that both modes go through the shared routine. The `debugMode` comment says it gates the `JSONException` branches in `back` and `onKeyDown`. Those branches move into the shared routine, so the comment must name that routine instead. The `back` Javadoc currently says exit mode does not finish, which becomes false, so I rewrite it.

A test under Robolectric or an instrumentation runner should pin down several things. With `start_for_exit` set, calling `back(null)` should leave the activity finishing, with `MainActivity` as the next started activity. With `start_for_guide` set, the same should hold. Calling `back` twice should record only one started activity. Sending `onKeyDown` with `KEYCODE_BACK` and repeat counts 0 and then 1 should return `true` both times and start exactly one activity. With neither extra, `back` should still go through `onBackPressed`, and `onKeyDown` should return whatever the superclass returns. Ideally the 50101 broadcast is captured and checked for `item` equal to 0, and checked to be sent once.

One edge case remains. If the activity was opened with both extras set, the old code took the exit branch first. The new code treats the two modes identically, so the precedence no longer matters, and both end in a finished screen.

@@ -6,7 +6,8 @@
  * signs into the chat service with the stored user id and password, sets result 100 and finishes.
  * Wechat and QQ buttons go through ThirdPartyLogin, whose sign-in data is handed to
  * UserLoginHelper. The start_for_exit and start_for_guide extras decide whether back and login
- * send the user on to MainActivity with message 50101.
+ * send the user on to MainActivity with message 50101. In either mode the on-screen back button
+ * and the hardware back key leave this screen once, the same way.
  */
 package cn.com.norbenor.gentouwang.activities;
 
@@ -91,7 +92,8 @@
     private Status currentStatus;
     /**
      * Both flags come from intent extras read in onCreate. LoginSuccess, back and onKeyDown check
-     * them to decide whether to route to MainActivity.
+     * them to decide whether to route to MainActivity; back and onKeyDown hand both modes to
+     * routeBackToMain.
      */
     private boolean startForExit = false;
     private boolean startForGuide = false;
@@ -102,7 +104,7 @@
      */
     private String logTag = getClass().getSimpleName() + "-lxp";
     /**
-     * Gates printStackTrace for the JSONException branches in back and onKeyDown.
+     * Gates printStackTrace for the JSONException branch in routeBackToMain.
      */
     private boolean debugMode = true;
 
@@ -437,38 +439,13 @@
     }
 
     /**
-     * Back button handler. In exit mode it opens MainActivity and sends 50101 with content
-     * {"item":0} but does not finish. In guide mode it does the same and then finishes. Otherwise
-     * it falls back to normal back handling.
+     * Back button handler. In exit or guide mode it leaves this screen for MainActivity through
+     * routeBackToMain, exactly as the hardware back key does. Otherwise it falls back to normal
+     * back handling.
      */
     public void back(View view) {
-        if (startForExit) {
-            startActivity(new Intent(this, MainActivity.class));
-            JSONObject _msg = new JSONObject();
-            AppMessage msg = new AppMessage(50101, _msg);
-            try {
-                _msg.put("item", 0);
-            } catch (JSONException e) {
-                if (debugMode) {
-                    e.printStackTrace();
-                }
-            }
-            msg.setContent(_msg);
-            MessageManager.getInstance(CoreApplication.getInstance()).sendMessage(msg);//分发广播
-        } else if (startForGuide) {
-            startActivity(new Intent(this, MainActivity.class));
-            JSONObject _msg = new JSONObject();
-            AppMessage msg = new AppMessage(50101, _msg);
-            try {
-                _msg.put("item", 0);
-            } catch (JSONException e) {
-                if (debugMode) {
-                    e.printStackTrace();
-                }
-            }
-            msg.setContent(_msg);
-            MessageManager.getInstance(CoreApplication.getInstance()).sendMessage(msg);//分发广播
-            finish();
+        if (startForExit || startForGuide) {
+            routeBackToMain();
         } else {
             onBackPressed();
         }
@@ -487,39 +464,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
        //监听系统返回
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            if (startForExit) {
-                startActivity(new Intent(this, MainActivity.class));
-                JSONObject _msg = new JSONObject();
-                AppMessage msg = new AppMessage(50101, _msg);
-                try {
-                    _msg.put("item", 0);//跳转到第一页去了
-                } catch (JSONException e) {
-                    if (debugMode) {
-                        e.printStackTrace();
-                    }
-                }
-                msg.setContent(_msg);
-                MessageManager.getInstance(CoreApplication.getInstance()).sendMessage(msg);//分发广播
-            } else if (startForGuide) {
-                startActivity(new Intent(this, MainActivity.class));
-                JSONObject _msg = new JSONObject();
-                AppMessage msg = new AppMessage(50101, _msg);
-                try {
-                    _msg.put("item", 0);
-                } catch (JSONException e) {
-                    if (debugMode) {
-                        e.printStackTrace();
-                    }
-                }
-                msg.setContent(_msg);
-                MessageManager.getInstance(CoreApplication.getInstance()).sendMessage(msg);//分发广播
-                finish();
-            }
+        if (keyCode == android.view.KeyEvent.KEYCODE_BACK && (startForExit || startForGuide)) {
+            // Only the first down event routes; repeats from a held key are consumed so
+            // MainActivity is not opened again. Returning true keeps the default back handling
+            // from closing the screen a second time.
+            if (event.getRepeatCount() == 0) {
+                routeBackToMain();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Shared by the on-screen back button and the hardware back key when the screen was opened
+     * for exit or from the guide. Opens MainActivity, sends 50101 with content {"item":0} and
+     * finishes this screen so it does not stay on the back stack. Once the screen is finishing,
+     * further calls do nothing, so MainActivity is opened and the message sent only once.
+     */
+    private void routeBackToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        JSONObject _msg = new JSONObject();
+        AppMessage msg = new AppMessage(50101, _msg);
+        try {
+            _msg.put("item", 0);//跳转到第一页去了
+        } catch (JSONException e) {
+            if (debugMode) {
+                e.printStackTrace();
+            }
+        }
+        msg.setContent(_msg);
+        MessageManager.getInstance(CoreApplication.getInstance()).sendMessage(msg);//分发广播
+        finish();
+    }
 
     ///----------------登录环信------------------------
 
